The header tab styling in the friend tab is written out four times, once for each combination of layout direction and page, and each copy repeats every colour, size, typeface and underline setting for all three tabs. The copies differ only in which tab is highlighted, so a small visual tweak means many matching changes, and a missed one shows up in only one direction or on one page. The look of a selected and an unselected tab should each be defined once. What users see must stay exactly as it is, in both left-to-right and right-to-left layouts.

setTabStyleByPosition takes a pager index and restyles the whole header. It branches first on Sheng.mInstance.isDirectionRTL and then on position == 0, which gives four branches. Each branch sets text colour, text size, typeface, underline background and underline visibility on tab1, tab2 and tab3, and then calls fullAllScreenWhite(false). That is fifteen styling statements per branch and sixty in total.

Very little of that varies. Every setTextColor call passes #ffffff, and every setBackgroundResource call passes tab_line_white_round_4. tab2 gets the default size, a normal typeface and an invisible line in all four branches. The only real decision is whether tab1 or tab3 is highlighted, and that answer is buried in the repeated statements.

The cost is in maintenance. Changing the underline drawable means touching twelve statements, and a missed one would be wrong only in one direction on one page, which is easy to overlook when trying out the screen. The branches are also hard to compare by eye: three of them style tab1, tab2, tab3 in that order, while the last one goes tab3, tab2, tab1. The sizes are local variables declared with var although nothing reassigns them, and selectFont and defaultFont are two names for the same Typeface.DEFAULT.

The four branches reduce to one boolean. Left-to-right, index 0 is the discover page, so tab1 is highlighted when position is 0 and tab3 otherwise. Right-to-left it is the reverse: tab3 at 0 and tab1 for anything else. I compute isDiscover from the direction and the position, give it to tab1, give its negation to tab3, and pass false for tab2. The direction rule then stands in a single expression with a comment beside it.

The second piece is a private function, setTabSelected, that takes the label, its underline and a selected flag. It sets only the three things that depend on selection: size, typeface weight and underline visibility. The unselected line has to stay View.INVISIBLE rather than become View.GONE, because GONE would free the space of the line and could shift the header.

I considered keeping the four branches and only moving the per-tab statements into a function. That would shrink the code, but the direction rule would still be spread over two levels of if, with twelve calls to keep consistent. I also considered a small class pairing each label with its line, but with three fixed tabs that adds a type without removing any decision, so two plain parameters are enough.

The white text colour and the underline drawable do not depend on selection at all, so I move them to initView, where the other header views are prepared. onViewCreated runs initView before initTab, so both are in place before the first tab is styled. After that, nothing in the new styling code touches either property, so one assignment per view setup gives the same result as repeating it on every selection.

The two sizes become constants in a private companion object, 23f for the selected tab and 16f for the others. Assigning textSize interprets the value as sp, both today and afterwards, so I state the unit next to the constants. Keeping the companion private means the class gains nothing that outside code could start to depend on.

The page listener carries a small duplicate of the same rule. Its onPageSelected turns any position other than 0 into 1 before calling setTabStyleByPosition, but that function already sends every non-zero position to its else branch. The listener can therefore pass the position straight through. The comment above it describes the conversion, so it has to change to say why the raw index is safe.

Take position 0 in a left-to-right layout. Today the code reaches the third branch: tab1 gets 23f, bold and a visible line, while tab2 and tab3 get 16f, normal and an invisible line. With the new code isDiscover is position == 0, which is true, so tab1 is passed true, tab2 false and tab3 false. The sizes, weights and visibilities come out identical.

Now take position 1 in a right-to-left layout. Today the outer test is true and position == 0 is false, so the second branch again highlights tab1. The new expression evaluates position != 0, which is true, and tab1 is again the selected one. With position 0 right-to-left it is false, so tab3 gets 23f and bold and tab1 drops to 16f, as in the first branch today. A position of 2 would still be handled like 1 in either direction, because only the comparison with 0 matters.

The full-screen call needs care. All four branches end with fullAllScreenWhite(false), so every selection applies full-screen mode again. I keep one call after the three tabs are styled, so it still runs exactly once per call to setTabStyleByPosition. The comment on fullAllScreenWhite speaks of every call in the file, and with a single call left it should name that one instead. The overview comment that lists what initView does also needs to mention the fixed tab look.

setTabStyleByPosition and fullAllScreenWhite keep their names, parameters and visibility. Outside callers, the main tab activity and the online fragment, go through getData, which this work does not involve. The one assumption about types is that the three labels are TextView or a subclass. They already accept setTextColor, textSize and setTypeface, so that very probably holds, and the compiler will confirm it.

A test should go through the four combinations of direction and index. For each one it should check that exactly one of tab1 and tab3 has the larger size, bold weight and a visible line, and that tab2 never does. It should also call the function for index 0, then 1, then 0 again, since a tab that loses its highlight must return fully to 16f, normal weight and an invisible line. Finally, it should check that all three labels are white and all three lines carry their background once onViewCreated has run, because that now depends on initView.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager holding a discover fragment and an AI voice fragment, with three
  * tappable header tabs whose size, weight and underline show the current page. onCreateView
  * inflates the binding once and reuses its root, then onViewCreated runs initView (status bar
- * spacer, sex filter, profile button) and then initTab (child fragments, adapter, page listener,
+ * spacer, fixed look of the header tabs, sex filter, profile button) and then initTab (child
+ * fragments, adapter, page listener,
  * start page). A sex picked in the dialog drives getDiscoverData, which pushes recommendation
  * lists to the discover and online fragments, and getData repeats that request with the last pick.
  * In right-to-left layouts the page list is reversed, so every page index used for selection is
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zalvalor.R
@@ -39,6 +41,12 @@
 
 class MainTabSoulFriendFragment : BaseFragment() {
 
+    private companion object {
+        // Text sizes of the header tabs, in sp.
+        const val SELECTED_TAB_SIZE = 23f
+        const val DEFAULT_TAB_SIZE = 16f
+    }
+
     /**
      * Cached across view recreation: onCreateView inflates only while this is null, so binding is
      * assigned once and the same views, and their listeners, survive later onCreateView calls.
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Every call in this file passes false, so only the full-screen step runs there.
+     * The only call in this file, in setTabStyleByPosition, passes false, so only the full-screen
+     * step runs there.
      */
     fun fullAllScreenWhite(isLightMode: Boolean) {
         MyUtils.fullScreen(mContext)
@@ -162,14 +171,10 @@
         pageChangeListener?.let { binding.souViewPager.removeOnPageChangeListener(it) }
         binding.souViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Any position other than 0 is styled as 1, which covers both pages of this two-page
-            // pager.
+            // setTabStyleByPosition treats every position other than 0 as the second page, so the
+            // index is passed on unchanged.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setTabStyleByPosition(0)
-                } else {
-                    setTabStyleByPosition(1)
-                }
+                setTabStyleByPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -231,6 +236,14 @@
         homeStatusBarView?.visibility = View.VISIBLE
         val statusBarParm = homeStatusBarView?.layoutParams
         statusBarParm?.height = StatusBarUtil.getStatusBarHeight(context)
+        // Text colour and underline drawable are the same for selected and unselected tabs, so
+        // they are set once here and setTabSelected leaves them alone.
+        listOf<TextView>(binding.tab1, binding.tab2, binding.tab3).forEach {
+            it.setTextColor(Color.parseColor("#ffffff"))
+        }
+        listOf<View>(binding.tabLine1, binding.tabLine2, binding.tabLine3).forEach {
+            it.setBackgroundResource(R.drawable.tab_line_white_round_4)
+        }
         binding.ivFilterSex.setOnClickListener {
             // The isShowing check keeps repeated taps from showing the same dialog again while it
             // is open.
@@ -289,96 +302,24 @@
      * mirrored, so tab1 always marks discover, tab3 always marks AI and tab2 is never highlighted.
      */
     fun setTabStyleByPosition(position: Int) {
-        var selectSize = 23f
-        var defaultSize = 16f
-        val selectFont = Typeface.DEFAULT
-        val defaultFont = Typeface.DEFAULT
-        // Right-to-left, index 0 holds the AI page, so position 0 highlights tab3.
-        if (Sheng.mInstance.isDirectionRTL) {
-            if (position == 0) {
-                binding.tab1.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab1.textSize = defaultSize
-                binding.tab1.setTypeface(Typeface. create(defaultFont, Typeface.NORMAL))
-                binding.tabLine1.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine1.visibility = View.INVISIBLE
-
-                binding.tab2.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab2.textSize = defaultSize
-                binding.tab2.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine2.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine2.visibility = View.INVISIBLE
-
-                binding.tab3.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab3.textSize = selectSize
-                binding.tab3.setTypeface(Typeface.create(selectFont, Typeface.BOLD))
-                binding.tabLine3.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine3.visibility = View.VISIBLE
-                // Full-screen mode is applied again on every selection, keeping the layout full
-                // screen after each tab change.
-                fullAllScreenWhite(false)
-            } else {
-                // Right-to-left, index 1 holds the discover page, so tab1 is highlighted.
-                binding.tab1.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab1.textSize = selectSize
-                binding.tab1.setTypeface(Typeface.create(selectFont, Typeface.BOLD))
-                binding.tabLine1.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine1.visibility = View.VISIBLE
-
-                binding.tab2.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab2.textSize = defaultSize
-                binding.tab2.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine2.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine2.visibility = View.INVISIBLE
-
-                binding.tab3.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab3.textSize = defaultSize
-                binding.tab3.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine3.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine3.visibility = View.INVISIBLE
-                fullAllScreenWhite(false)
-            }
-        } else {
-            // Left-to-right, index 0 holds the discover page, so tab1 is highlighted.
-            if (position == 0) {
-                binding.tab1.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab1.textSize = selectSize
-                binding.tab1.setTypeface(Typeface.create(selectFont, Typeface.BOLD))
-                binding.tabLine1.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine1.visibility = View.VISIBLE
-
-                binding.tab2.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab2.textSize = defaultSize
-                binding.tab2.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine2.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine2.visibility = View.INVISIBLE
-
-                binding.tab3.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab3.textSize = defaultSize
-                binding.tab3.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine3.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine3.visibility = View.INVISIBLE
-                fullAllScreenWhite(false)
-            } else {
-                // Left-to-right, index 1 holds the AI page, so tab3 is highlighted.
-                binding.tab3.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab3.textSize = selectSize
-                binding.tab3.setTypeface(Typeface.create(selectFont, Typeface.BOLD))
-                binding.tabLine3.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine3.visibility = View.VISIBLE
-
-                binding.tab2.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab2.textSize = defaultSize
-                binding.tab2.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine2.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine2.visibility = View.INVISIBLE
-
-                binding.tab1.setTextColor(Color.parseColor("#ffffff"))
-                binding.tab1.textSize = defaultSize
-                binding.tab1.setTypeface(Typeface.create(defaultFont, Typeface.NORMAL))
-                binding.tabLine1.setBackgroundResource(R.drawable.tab_line_white_round_4)
-                binding.tabLine1.visibility = View.INVISIBLE
-                fullAllScreenWhite(false)
-            }
-        }
+        // Index 0 holds the discover page left-to-right and the AI page right-to-left.
+        val isDiscover = if (Sheng.mInstance.isDirectionRTL) position != 0 else position == 0
+        setTabSelected(binding.tab1, binding.tabLine1, isDiscover)
+        setTabSelected(binding.tab2, binding.tabLine2, false)
+        setTabSelected(binding.tab3, binding.tabLine3, !isDiscover)
+        // Full-screen mode is applied again on every selection, keeping the layout full screen
+        // after each tab change.
+        fullAllScreenWhite(false)
+    }
+
+    /**
+     * Applies only what depends on selection; the colour and underline drawable come from
+     * initView. The unselected underline is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun setTabSelected(tab: TextView, tabLine: View, selected: Boolean) {
+        val fontStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.textSize = if (selected) SELECTED_TAB_SIZE else DEFAULT_TAB_SIZE
+        tab.setTypeface(Typeface.create(Typeface.DEFAULT, fontStyle))
+        tabLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
